The client can only ask for the status of every pump at once: getPumpStatus always returns one text block covering every pump the controller reports. A caller that cares about a single pump, such as the scheduler that already works per pump for last transactions, has to pick its pump out of that text itself. It also has no clean way to learn that the pump is missing. Please add a way to ask for one pump's status. It should return that pump's entry in the usual format, or a clear error when the controller does not report that pump. The existing all-pumps call must behave exactly as before.

Today getPumpStatus sends the fixed command "STAT|0" through the shared client. A reply starting with "STAT|NACK|" becomes an error. Any other reply starting with "STAT|" is split on the pipe character. From index 1 on, each element is split on commas and turned into a line of the form "  { pump: no,state,nozzle,volume,amount,price} ". The lines are wrapped in braces and returned as the success message. There is no parameter at all, so the answer always covers every pump the controller lists.

That is awkward for anything organised by pump. The scheduler in this program already logs in and then calls getLastTx with a single pump number. If it or FccMain wants the state of that same pump, it gets back a multi-line string and has to search it by hand. It also has to tell "pump not present" apart from "pump present but idle", which the current result gives no help with.

The first thing I considered was to send the pump number in the command, building "STAT|" plus the number the way getLastTx builds "LTRX|" plus the number. I am not going to do that. The only form of the STAT command this code uses is "STAT|0". Nothing here tells me what the controller does with any other argument, and the protocol should stay as the server expects it. So the new call sends exactly the same "STAT|0" and narrows the reply on the client side. This costs one full status reply per call, which is what callers pay today anyway.

The shape of the change is a new public overload getPumpStatus(String pumpNumber) next to the existing no-argument method. Both delegate to one private method holding the body that lives in getPumpStatus today, plus a filter parameter. The no-argument method passes null for the filter. With a null filter, every step of the loop, the NACK handling, the else branch that returns the raw reply as the error, and the catch of FccClientException are byte for byte what they are now. FccMain's existing call therefore keeps getting the same message. A String overload does not clash with the no-argument call, so that caller still compiles as it is.

Inside the loop the filter check sits right after pumpDetails[0] is read into pumpNo and before fields 1 to 5 are read. With a filter set, entries for other pumps are skipped with continue, so their remaining fields are never touched. A matching entry is formatted by the very same concatenation as before. The output for one pump is therefore the same line it would be inside the all-pumps block, still wrapped in "{" and "}". The System.out.println of each pumpInfo stays where it is and still runs for every entry, filtered or not. That keeps the diagnostic output identical between the two calls.

A small counter records how many entries matched. After the loop, if a filter was given and nothing matched, the method returns FccResponse.error with the text "pump " plus the requested number plus " not found in status reply". This is the part callers actually lack today. An empty "{}" for a pump number that does not exist would look like a valid, if odd, success. The check only applies when a filter is set. An unfiltered reply with no pump entries still yields "{}" as it does now.

Matching needs some care. Pump numbers come from the controller as text in the first field. getLastTx already treats the pump field of an LTRX reply as an integer through Integer.parseInt, so these are plain digits. A caller may well pass "01" or " 1" when the controller reports "1". I compare the two sides numerically when both parse as integers, after trimming. If either side does not parse, I fall back to exact string equality of the trimmed values. A plain equals on the raw strings would be simpler, but a leading zero or a stray space would then turn into a confusing "not found" error. Parsing the requested value once up front would also work, but would not cover a reported value that is not numeric. A small private helper keeps both cases in one place.

The new public overload rejects a null or blank pumpNumber with an error response before anything is sent. Passing null on to the private method would silently turn a missing argument into an all-pumps request, which is the wrong answer to the question asked. The value is trimmed before it is handed on, so the not-found message shows the number without surrounding spaces. Returning an error fits the rest of the file, where every public method returns an FccResponse instead of throwing.

As an example, take the reply "STAT|1,2,1,10.5,20.0,1.9|2,0,0,0.0,0.0,1.9". The no-argument call returns "{" then "  { pump: 1,2,1,10.5,20.0,1.9} " and a newline, then "  { pump: 2,0,0,0.0,0.0,1.9} " and a newline, then "}". That is the same as today. getPumpStatus("2") returns "{" followed by only the second line and "}". getPumpStatus("02") returns the same, because 2 equals 2 numerically. getPumpStatus("3") returns an error whose message is "pump 3 not found in status reply".

There are a few edge cases. If the controller reports the same pump number twice, both entries match and both lines appear. That mirrors what the all-pumps block would show for that number. The filtered call does not hide a duplicate the controller sent. If the reply is exactly "STAT|", splitting drops the trailing empty element and the loop does not run. The unfiltered call gives "{}" as before, and the filtered call reports the pump as not found.

A malformed entry is where the two calls differ on purpose. Take an empty element between two pipes: its first field is the empty string. Today the unfiltered loop reaches pumpDetails[1] on it and throws ArrayIndexOutOfBoundsException. That still happens unchanged for the no-argument call. In the filtered call the empty pump field does not match a requested number, since "" does not parse and does not equal it. The entry is skipped before its missing fields are read, so a broken entry for some other pump no longer spoils the lookup of a healthy one. If the requested pump's own entry has fewer than six fields, the same exception as today is raised. I am deliberately not changing that behaviour as part of this feature.

Comments have to follow the code. The header comment at the top of the file describes each method as sending one command and checking the prefix. It should now also say that status can be narrowed to one pump, and that the narrowing happens locally while the command stays "STAT|0". The loop comment's example of "STAT|1,2,1,10.5,20.0,1.9" producing one line is still true. It gets one added sentence explaining that, with a pump filter, other pumps' entries are skipped before their fields are read.

Nothing else in the file has to move. doConnect, doLogin, getLastTx and sendCommand are untouched and keep using the one shared client. The new overload needs no import, since it only uses String, Integer.parseInt and NumberFormatException from java.lang. The FccResponse.success and FccResponse.error(String) factories are already used here in exactly that way.

A test against a stubbed reply should pin down several things. First, the no-argument result for a two-pump reply equals the current string exactly, newlines included. Second, a requested "2" and "02" both return only pump 2's line in braces. Third, an unknown pump gives the exact not-found message. Fourth, null and blank input give an error without any command being sent. Fifth, a reply containing an empty entry alongside a valid pump 1 still returns pump 1 under the filter. Finally, a STAT NACK reply produces the same error text through both calls.

@@ -4,7 +4,8 @@
  * an acknowledgement or NACK, and turns both protocol errors and FccClientException into an error
  * response. doConnect has to run before the others, because the client refuses commands until a
  * connection is open. getLastTx also parses the reply into a LastTxModel that travels on the
- * response.
+ * response. getPumpStatus can be narrowed to a single pump; the narrowing happens on this side,
+ * so the command sent to the controller is always "STAT|0".
  */
 package com.rennero.fcc;
 
@@ -53,6 +54,28 @@
     }
 
     public static FccResponse getPumpStatus() {
+        return fetchPumpStatus(null);
+    }
+
+    /**
+     * Same reply as getPumpStatus(), narrowed to the entry whose pump number equals pumpNumber.
+     * The controller is still asked for every pump ("STAT|0") and the filtering happens here, so
+     * the wire protocol is unchanged. Pump numbers are compared as integers when both sides
+     * parse, so "01" matches an entry reported as "1". When the reply holds no entry for the
+     * pump, an error response is returned instead of an empty block.
+     */
+    public static FccResponse getPumpStatus(String pumpNumber) {
+        if (pumpNumber == null || pumpNumber.trim().isEmpty()) {
+            return FccResponse.error("pump number is required");
+        }
+        return fetchPumpStatus(pumpNumber.trim());
+    }
+
+    /**
+     * Sends "STAT|0" and formats the reply. A null pumpFilter keeps every entry; otherwise only
+     * entries whose pump number matches the filter are kept.
+     */
+    private static FccResponse fetchPumpStatus(String pumpFilter) {
         try {
             String cmd = "STAT|0";
             String res = client.executeCommand(cmd);
@@ -61,21 +84,31 @@
                 return FccResponse.error(res.substring(res.indexOf("STAT|NACK|") + 1));
             } else if (res.startsWith("STAT|")) {
                 String out = "{";
+                int matched = 0;
                 // The first element is the echoed "STAT" tag, so the loop starts at 1. Each later
                 // element describes one pump as at least six comma-separated fields; e.g. reply
                 // "STAT|1,2,1,10.5,20.0,1.9" yields the line "  { pump: 1,2,1,10.5,20.0,1.9} ".
+                // With a pump filter, entries for other pumps are skipped before their remaining
+                // fields are read.
                 String[] parr = res.split("\\|");
                 for (int i = 1; i < parr.length; i++) {
                     String pumpInfo = parr[i];
                     System.out.println("pumpInfo=" + pumpInfo);
                     String pumpDetails[] = pumpInfo.split(",");
                     String pumpNo = pumpDetails[0];
+                    if (pumpFilter != null && !samePump(pumpNo, pumpFilter)) {
+                        continue;
+                    }
                     String pumpState = pumpDetails[1];
                     String activeNozzle = pumpDetails[2];
                     String volume = pumpDetails[3];
                     String amount = pumpDetails[4];
                     String price = pumpDetails[5];
                     out += "  { pump: " + pumpNo + "," + pumpState + "," + activeNozzle + "," + volume + "," + amount + "," + price + "} \n";
+                    matched++;
+                }
+                if (pumpFilter != null && matched == 0) {
+                    return FccResponse.error("pump " + pumpFilter + " not found in status reply");
                 }
                 out += "}";
                 return FccResponse.success(out);
@@ -84,6 +117,21 @@
             }
         } catch (FccClientException exception) {
             return FccResponse.error(exception);
+        }
+    }
+
+    /**
+     * Pump numbers come back from the controller as plain digits; compare them numerically when
+     * both sides parse so that "01" and "1" name the same pump, and fall back to exact text
+     * otherwise.
+     */
+    private static boolean samePump(String reported, String requested) {
+        String left = reported.trim();
+        String right = requested.trim();
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException numberFormatException) {
+            return left.equals(right);
         }
     }
 
